The update download service only ever handles the happy path. If DownloadManager reports the APK download as failed, or the download disappears because it was cancelled, nothing ends it. The completion receiver skips the install, the two-second poll keeps running and the service stays alive with nothing left to wait for. The percentage is also unreliable. While the total size is still unknown it comes out as a large negative number, and byte counts are read as ints. A failed or vanished download should end the service cleanly and leave no partial file behind. Progress should never report a made-up value.

Today the poll in updateProgress runs on the scheduler's thread every two seconds. It asks getProgress for a percentage and posts that percentage to mDownloadHandler as a HANDLE_DOWNLOAD message. The handler's handleMessage only calls super, so the number goes nowhere. The poll never looks at the download's status. The only place that reacts to the end of a download is DownloadBroadcast. On a completion broadcast for mDownloadId, it installs if getUriForDownloadedFile returns a uri. Otherwise it does nothing, and the comment there states it plainly: the poll keeps running. So a failed download leaves the scheduler ticking and the service started until something else stops it.

There is a second gap in the poll itself. If the tracked row disappears, getProgress finds no row and quietly returns 0. That happens when the user cancels from the notification. The poll then reports 0 percent forever. A status check during the poll is the natural place to notice both a STATUS_FAILED row and a missing row. The completion broadcast may never come for a removed download.

The arithmetic in getProgress has its own problems. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server has given a length. With 4096 bytes downloaded and a total of -1, the current expression gives 4096 / -1 * 100 = -409600. With a total of 0 it divides by zero in float, and the cast turns the infinity or NaN into a meaningless int. Both byte counts are also read with getInt. For a file beyond the int range that does not give the real count. Reading them with getLong and computing downloaded * 100 / total in long arithmetic avoids the truncation. Dividing in long also removes the need for the float casts. For 512 of 2048 bytes the new code still yields 25. For 4096 of -1 it yields a distinct unknown value of -1 instead of -409600. I also clamp the result to 0..100 so that no odd row produces a percentage outside the range.

I want the poll to read status, reason and both byte counts in one query. So I replace getProgress(long) with a query method that returns a small holder for the row, or null when the row is gone. getProgress then becomes a pure computation from the two counts. Both methods are private, so nothing outside depends on their signatures.

The key decision is where the failure cleanup runs. The poll runs on the executor thread, while the receiver runs on the main thread. Cleanup calls close(), which touches mDownloadHandler, and it also unregisters the observer and stops the service. I would rather do all of that on one thread. So the poll does not clean up itself. It posts a new HANDLE_FAILED message carrying the DownloadManager reason code, and the handler, which runs on the main looper, calls a single failure method. The receiver calls the same method directly when getUriForDownloadedFile returns null, since it is already on the main thread. I use the reason from a fresh query, or a sentinel of -1 when the row is missing.

Because two paths can report the same failure, I add a flag, mDownloadFinished, that is read and written only on the main thread. The poll can send HANDLE_FAILED on several ticks before the main thread gets to shut the scheduler down. The completion broadcast can also arrive around the same time. close() already drops queued handler messages, but a tick already running on the executor can still post one more message after that. The flag makes the failure method run once. The success path sets the flag too, so a late failure message cannot undo a good install. downLoadApk resets the flag right before enqueue, so each new download starts clean.

For the cleanup itself, I first call close() to stop the poll. Then I unregister the content observer and call DownloadManager.remove on the id, which drops the row and deletes the partly written file from the apk folder. Finally I ask UpdateManager to stop the service, the same way the success path does. The order matters. remove() changes the downloads provider, so a still-registered observer would get an onChange. DownloadChangeObserver probably schedules the progress task on the executor it was given. That executor has just been shut down, so scheduling would likely be rejected. Unregistering before remove() avoids that. onDestroy may unregister the observer a second time, and the existing onStartCommand already relies on that being harmless.

I considered leaving the poll alone and handling failures only in the receiver. It is the smaller change, but it does not cover a download removed from the notification, where no completion broadcast may come for our id. I also considered having updateProgress call close() itself on failure. That would shut the scheduler down from its own thread and leave the handler, the observer and the service stop on the wrong thread. Routing through the handler is what the existing comments already imply: the handler is built on the main looper precisely so updateProgress can post to it.

Paused downloads are a deliberate non-case. STATUS_PAUSED happens while waiting for a network or retrying. The poll keeps going and keeps posting progress, because the download can still finish on its own. Pending and running downloads are treated the same way. Only STATUS_FAILED and a missing row end the download early.

onDestroy currently releases the receiver and observer but leaves the scheduler alone, and its comment says so. A service stopped after a failure, or by UpdateManager for any other reason, should not leave a single-thread scheduler alive behind it. So onDestroy now also calls close(), and I rewrite that comment to match. close() already checks isShutdown, so calling it again after the success or failure path does nothing extra.

A caller sees two changes in behaviour. First, a failed or cancelled download now stops the service and deletes its partial file instead of idling. Second, HANDLE_DOWNLOAD messages can now carry -1 for an unknown size. Nothing consumes those messages today, so the second change only affects anyone who adds a consumer later. I update the constant's comment and the file header to describe the failure path. Starting the service without a url still skips downLoadApk entirely. The handler, runnable and scheduler are built as before, so the existing Robolectric start-up test still gets a service the same way.

For tests, I would pin getProgress with a total of -1 and of 0, both expecting the unknown value, plus 512 of 2048 expecting 25 and a count above the int range expecting a correct percentage. Using a shadow of DownloadManager, I would mark the enqueued id as failed. I would then check that the poll's message leads to remove being called for that id and the stop being requested, and that a second failure report for the same id does nothing. A completion broadcast with no downloaded uri should take the same path. A successful one should still install and not call remove.

One more thing to check: the reason code comes from COLUMN_REASON, which DownloadManager fills for failed and paused rows. It is only logged here with the id, so its exact value does not change behaviour.

@@ -5,7 +5,9 @@
  * non-empty "url" extra, it enqueues the download into the app's external "apk" folder. A content
  * observer on the downloads provider starts a 2-second poll that reads byte counts for the stored
  * id and posts a percentage to the handler. A receiver waits for that id's completion broadcast,
- * then installs the file, asks UpdateManager to stop the service and shuts the poll down.
+ * then installs the file, asks UpdateManager to stop the service and shuts the poll down. If the
+ * poll finds the download failed or gone, or the completion broadcast comes without a downloaded
+ * file, the poll stops, the partial download is removed and the service is stopped as well.
  */
 package com.zb.update;
 
@@ -31,9 +33,24 @@
 
     private final String TAG = DownloadService.class.getSimpleName();
     /**
-     * The "what" code for progress messages; the percentage travels as the message's obj.
+     * The "what" code for progress messages; the percentage travels as the message's obj, or
+     * PROGRESS_UNKNOWN while the total size is not known yet.
      */
     private static final int HANDLE_DOWNLOAD = 0x1;
+    /**
+     * The "what" code the poll sends when the tracked download failed or its row is gone; the
+     * DownloadManager reason code, or REASON_MISSING, travels as the message's obj.
+     */
+    private static final int HANDLE_FAILED = 0x2;
+    /**
+     * Returned by getProgress when no percentage can be computed because the total is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Reason reported when DownloadManager no longer has a row for the tracked id, for example
+     * after the download was cancelled from the notification.
+     */
+    private static final int REASON_MISSING = -1;
     private DownloadManager mDownloadManger;
     private DownloadChangeObserver mDownloadObserver;
     private Runnable mProgressRunnable;
@@ -43,6 +60,11 @@
      * it, so only the latest download started here is tracked.
      */
     private long mDownloadId;
+    /**
+     * Set once the tracked download has been installed or given up on, so that a late poll message
+     * or broadcast does not handle it a second time. Only read and written on the main thread.
+     */
+    private boolean mDownloadFinished;
     private DownloadBroadcast mDownloadBroadcast;
     private Handler mDownloadHandler;
 
@@ -61,6 +83,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Failures found by the poll arrive here so that cleanup runs on the main thread,
+                // the same thread the completion receiver runs on.
+                if (msg.what == HANDLE_FAILED) {
+                    onDownloadFailed((Integer) msg.obj);
+                }
             }
         };
 
@@ -110,6 +137,7 @@
         }
         // Naming the file by the current milliseconds gives each download its own file name.
         request.setDestinationUri(Uri.fromFile(new File(apkFile, System.currentTimeMillis() + ".apk")));
+        mDownloadFinished = false;
         mDownloadId = mDownloadManger.enqueue(request);
 
         // 注册广播
@@ -149,33 +177,68 @@
 
     /**
      * 服务每2秒执行一次
+     * Runs on the scheduler's thread. A failed or vanished download is not cleaned up here but
+     * reported to the handler, so cleanup happens on the main thread.
      */
     private void updateProgress() {
-        int progress = getProgress(mDownloadId);
+        DownloadState state = queryState(mDownloadId);
+        if (state == null) {
+            mDownloadHandler.sendMessage(mDownloadHandler.obtainMessage(HANDLE_FAILED, REASON_MISSING));
+            return;
+        }
+        if (state.status == DownloadManager.STATUS_FAILED) {
+            mDownloadHandler.sendMessage(mDownloadHandler.obtainMessage(HANDLE_FAILED, state.reason));
+            return;
+        }
+        // Pending, running and paused downloads may still finish, so the poll keeps reporting.
+        int progress = getProgress(state.downloadedBytes, state.totalBytes);
         mDownloadHandler.sendMessage(mDownloadHandler.obtainMessage(HANDLE_DOWNLOAD, progress));
     }
 
-    private int getProgress(long downLoadId) {
-        int progress = 0;
+    /**
+     * The row DownloadManager holds for one download id.
+     */
+    private static class DownloadState {
+        int status;
+        int reason;
+        long downloadedBytes;
+        long totalBytes;
+    }
+
+    /**
+     * Reads status, reason and byte counts for the id, or returns null when there is no such row.
+     */
+    private DownloadState queryState(long downLoadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
         Cursor cursor = null;
         try {
             cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                int downloadSofar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Both counts are cast to float so the ratio is not truncated by integer division;
-                // for example, 512 of 2048 bytes gives 0.25 * 100 = 25. If the cursor has no row
-                // for the id, the result stays 0.
-                progress = (int) (((float) downloadSofar * 1.0f / (float) totalSize) * 100);
-            }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadState state = new DownloadState();
+            state.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            state.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            state.downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            state.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return state;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return progress;
+    }
+
+    private int getProgress(long downloadSofar, long totalSize) {
+        // DownloadManager reports the total as -1 until the size is known; a percentage made from
+        // that, or from 0, would be meaningless.
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Long arithmetic keeps counts beyond the int range intact; for example, 512 of 2048 bytes
+        // gives 51200 / 2048 = 25. The result is kept within 0..100.
+        int progress = (int) (downloadSofar * 100 / totalSize);
+        return Math.min(Math.max(progress, 0), 100);
     }
 
     @Override
@@ -197,17 +260,23 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // Completion broadcasts for other downloads are ignored by comparing against the
                 // stored id.
-                if (downloadId == mDownloadId) {
+                // A download already installed or given up on is not handled again.
+                if (downloadId == mDownloadId && !mDownloadFinished) {
                     // download complete
                     Uri uri = mDownloadManger.getUriForDownloadedFile(mDownloadId);
                     // getUriForDownloadedFile returns null when the download did not succeed; then
-                    // nothing is installed and the poll keeps running.
+                    // nothing is installed and the download is given up on like a failure found by
+                    // the poll.
                     if (uri != null) {
+                        mDownloadFinished = true;
                         AppUtil.installNormal(context, uri);
                         // 停止下载服务
                         UpdateManager.getInstance().stopDownloadService(context);
                         // 停止进度轮询
                         close();
+                    } else {
+                        DownloadState state = queryState(mDownloadId);
+                        onDownloadFailed(state != null ? state.reason : REASON_MISSING);
                     }
                 }
 
@@ -227,16 +296,39 @@
         if (mDownloadHandler != null) {
             mDownloadHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Gives up on the tracked download after DownloadManager reported it failed or no longer has
+     * it: the poll stops, the row and its partial file are removed and the service is stopped, as
+     * after a successful install. Runs on the main thread and only once per download.
+     */
+    private void onDownloadFailed(int reason) {
+        if (mDownloadFinished) {
+            return;
+        }
+        mDownloadFinished = true;
+        Log.w(TAG, "onDownloadFailed: download " + mDownloadId + " ended without a file, reason " + reason);
+        close();
+        // The observer goes first, since remove() changes the downloads provider and would
+        // otherwise trigger a new poll on the scheduler that close() just shut down.
+        unregisterContentObserver();
+        if (mDownloadManger != null) {
+            // remove() also deletes the partly written apk.
+            mDownloadManger.remove(mDownloadId);
+        }
+        UpdateManager.getInstance().stopDownloadService(this);
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: service stopped");
         super.onDestroy();
-        // Receiver and observer are released here; the scheduler is only shut down through
-        // close().
+        // Receiver and observer are released here, and close() stops a poll still running, since
+        // the service can be stopped before the download was installed or given up on.
         unregisterBroadcast();
         unregisterContentObserver();
+        close();
 
     }
 }
